One DetailData should describe the weather as a single forecast provider presents it. Today the conversion asks for the active provider again for every section, with other work running in between. If the user or a policy switches the provider during a conversion, the first sections carry the old provider and the later ones the new one, so the detail screen can mix the two. Every provider-dependent section converter in one conversion should get the same provider, and the same locale service. When nothing switches, the result must stay exactly as it is now.

The conversion builds a DetailData in one large constructor call, and ten of its arguments call forecastProviderManager.getActive() for themselves: info, hourlies, hourlies24, daily, insights, radar, seeding, veraAirTemp, report and detailStatus. Kotlin evaluates those arguments in the order they are written, so these are ten separate reads at ten different moments. Nothing ties them together, and the code is only correct if the active provider stays the same from the first read to the last.

That assumption is weak because the argument list also does other work. getDetailIllustResource runs while the info arguments are being evaluated, and getDetailIndices runs between insights and radar. Both probably suspend, and even if they do not, another thread can change the active provider while the converters run. A switch at that point raises no error. It just leaves one object whose sections were converted for different providers, which is hard to trace back from the screen.

Take provider A as active when the conversion starts, and let the switch to B happen while getDetailIndices is running. Under the present lines, info, hourlies, hourlies24, daily and insights are converted with A, while radar, seeding, veraAirTemp, report and detailStatus are converted with B. The status section and the info section of the same object then disagree about the provider. With a single read before the constructor, all ten converters receive A. That is the consistent answer, and probably also the right one, since the Weather being converted was most likely fetched before the switch.

The temperature scale already works in the way I want. It reaches info, hourlies, hourlies24, daily and detailStatus as the one local value tempScale, so those sections cannot disagree about units. The provider deserves the same treatment, so I hold it in a local val, activeProvider, and hand that to every converter. I let the compiler infer its type, because the converters already accept whatever getActive() returns and this code has no reason to spell it out.

The locale service is looked up in a similar way, four times, for info, hourlies, hourlies24 and detailStatus. It is probably the same object each time, so I do not claim a visible fault there. Still, it is an input that those sections are meant to share, and leaving it as repeated lookups beside a fixed provider would make the rule harder to see. I read it once in the same place, so that the inputs are fixed before any section is converted.

Where the read goes matters. I put it directly after loadDetailUi returns and before the DetailData constructor. Today the first getActive() call is the one in the info arguments, which also comes after loadDetailUi, so the value I capture is the one info would normally have received. Reading earlier would change the result in a second case: if the provider goes from A to B while loadDetailUi is running, the converters get B today, and they still get B with the read placed after it. An earlier read would give them A instead, and I see no reason to introduce that difference.

I also considered comparing the provider after the object is built and converting again if it has changed. I decide against it. A second pass would run the new provider's rules over a Weather that probably came from the old one, it would repeat the loading work, and it would need a limit on the number of attempts. A new conversion after a switch belongs to whoever reacts to that switch. This code only has to make sure that one conversion is consistent in itself.

There is a limit to what a single read can do. loadDetailUi, getDetailIndices and getIndexViewEntity are given no provider here, and neither is the AddSunInfo step that follows construction. If any of them looks up the active provider internally, it can still see a different one after a switch. Closing that gap would mean changing their signatures, which reaches well beyond this conversion. I state the limit in the comment beside the new reads, so that nobody takes the guarantee to be wider than it is.

For callers, the outcome changes only when a switch falls inside a conversion. With A active throughout, each converter gets A under both the present and the new lines, along with the same tempScale, the same web content numbers 2, 3 and 0, and the same DetailWebContent() fallback for radar. The constructor parameters are not touched, so the factory that creates this class, with the application as its first argument, keeps working as it does now.

The header comment describes the order of the steps, so it has to mention the new one. It currently goes from loading the supported UI straight to the finished object. I extend it to say that the provider and the locale service are read after that load, once each, and why. In the hourlies24 call I also give each named argument its own line, as the hourlies and detailStatus calls already do, because the line holding three of them changes anyway.

A test should pin down the switch itself. A fake provider manager that starts with A, combined with a fake GetDetailIndices that flips it to B, reproduces the example above, and the assertions should compare a section before that point, such as insights, with one after it, such as detailStatus. Checking that getActive() is called exactly once per conversion is a cheap addition, provided the fakes for the other collaborators do not call it. A further case should flip the provider inside loadDetailUi and expect B in every converted section, which fixes the position of the read.

@@ -1,10 +1,12 @@
 /*
  * Assembles one DetailData from a Weather by running each section converter with shared settings,
  * the locale service and the active forecast provider. invoke first reads the location-success
- * flag and the temperature scale, then loads the supported UI and passes that result into the
- * hourly and daily converters. After the object is built, revise replaces its hourly list with the
- * output of AddSunInfo. That step reads the hourlies just produced, so it must follow
- * construction.
+ * flag and the temperature scale, then loads the supported UI, whose result goes into the hourly
+ * and daily converters. After that it reads the active provider and the locale service, once each,
+ * so that all section converters of one DetailData work for the same provider even if the active
+ * one is switched while the conversion runs. After the object is built, revise replaces its hourly
+ * list with the output of AddSunInfo. That step reads the hourlies just produced, so it must
+ * follow construction.
  */
 package com.samsung.android.weather.ui.common.usecase
 
@@ -52,40 +54,50 @@
         // uiSupported is needed before the constructor: toDetailHourly reads its isSupportWind
         // flag, toDetailDaily receives it whole, and it is also stored as detailUI.
         val uiSupported = loadDetailUi(weather)
+
+        // The active provider can be switched while the sections below are being converted. It is
+        // therefore read once here, and every converter gets this value instead of asking the
+        // manager again. Collaborators that are given no provider, such as getDetailIndices, are
+        // not covered by this.
+        val activeProvider = forecastProviderManager.getActive()
+        val localeService = systemService.getLocaleService()
+
         val detailData = DetailData(
             detailUI = uiSupported,
             info = weather.toInfo(
-                application, onLocation, tempScale, forecastProviderManager.getActive(), policyManager,
-                textProvider, systemService.getLocaleService(),
+                application, onLocation, tempScale, activeProvider, policyManager,
+                textProvider, localeService,
                 getDetailIllustResource(weather.currentObservation)
             ),
             hourlies = weather.toDetailHourly(
                 context = application,
                 configTempScale = tempScale,
-                localeService = systemService.getLocaleService(),
-                logoUrl = forecastProviderManager.getActive(),
+                localeService = localeService,
+                logoUrl = activeProvider,
                 isSupportWind = uiSupported.isSupportWind,
                 getIndexViewEntity = getIndexViewEntity
             ),
             hourlies24 = weather.toDetailPrecipitation(
-                context = application, configTempScale = tempScale, localeService = systemService.getLocaleService(),
-                logoUrl = forecastProviderManager.getActive()
+                context = application,
+                configTempScale = tempScale,
+                localeService = localeService,
+                logoUrl = activeProvider
             ),
             daily = weather.toDetailDaily(
                 application, uiSupported, tempScale,
-                forecastProviderManager.getActive(), getIndexViewEntity
+                activeProvider, getIndexViewEntity
             ),
-            insights = weather.toDetailInsights(application, forecastProviderManager.getActive()),
+            insights = weather.toDetailInsights(application, activeProvider),
             indices = getDetailIndices(weather),
-            radar = weather.toRadar(application, forecastProviderManager.getActive()) ?: DetailWebContent(),
-            seeding = weather.toDetailWebContents(application, 2, forecastProviderManager.getActive()),
-            veraAirTemp = weather.toDetailWebContents(application, 3, forecastProviderManager.getActive()),
-            report = weather.toDetailWebContents(application, 0, forecastProviderManager.getActive()),
+            radar = weather.toRadar(application, activeProvider) ?: DetailWebContent(),
+            seeding = weather.toDetailWebContents(application, 2, activeProvider),
+            veraAirTemp = weather.toDetailWebContents(application, 3, activeProvider),
+            report = weather.toDetailWebContents(application, 0, activeProvider),
             detailStatus = weather.toDetailStatus(
                 context = application,
                 configTempScale = tempScale,
-                localeService = systemService.getLocaleService(),
-                logoUrl = forecastProviderManager.getActive()
+                localeService = localeService,
+                logoUrl = activeProvider
             )
         )
         // revise runs after construction because AddSunInfo reads the hourlies set above. It
